Gps.getGps reads from wherever the parcel's read position happens to be. A parcel that has just been filled by writeToParcel or unmarshall has its position at the end. In that case every field comes back as null or 0.0, and no error is raised. getGps should read the real values from such a parcel. A parcel the caller has deliberately positioned partway through must still be read from that spot.

Today getGps hands the parcel straight to the Parcel constructor, reads the five fields and recycles the parcel. Its comment puts the whole burden on the caller: the read position must already be at the start of the Gps data. The common way to get such a parcel breaks that silently. You obtain a parcel, call writeToParcel (or unmarshall stored bytes) and pass it on, and its position is left at the end of the data. Reading past the end does not throw. readString yields null and readDouble yields 0.0, so the result looks like a legitimate but empty location. Because the parcel is recycled right away, the caller cannot even retry after rewinding.

Take an instance with address "A", content "B", latitude 30.5, longitude 120.1 and a picture string. Write it into a fresh parcel and pass that parcel to getGps. The result has a null address, 0.0 and 0.0, and its toString is "null(null)\n0.0\n0.0". With the fix the same call gives back "A(B)\n30.5\n120.1" and the picture string.

Always calling setDataPosition(0) would be the obvious fix, but it would break a caller that legitimately puts a header or other values in front of the Gps data and positions the parcel at the Gps offset. That caller works today and must keep working. So I only rewind when the position is at or beyond dataSize(). That is exactly the case that can never yield real data today, so no currently correct call changes its result. An empty parcel (dataSize() of 0) is left alone. Rewinding it would change nothing, and it still produces the all-default instance it produces now.

I keep the rule in a small private static helper next to describeContents, so getGps stays a read-then-recycle method. The Parcel constructor and CREATOR are untouched. createFromParcel is driven by the framework with the position already correct, and writeToParcel and the field order stay exactly as they are, so the stored layout does not change. The getGps comment has to change, because the caller no longer has to rewind a freshly written parcel. The part about the parcel being recycled still holds. One edge case remains: a parcel that had a header and has already been read to its end. It is now re-read from offset 0 instead of past the end. That is still wrong for such a layout, but it is no worse than the nulls it gives now.

A test should write a Gps into an obtained parcel and call getGps without rewinding. The address, both coordinates, the content and the picture string should come back. A second test should write a leading int, then the Gps, set the position just after the int and check that getGps still reads the Gps fields correctly. That shows a deliberate position is respected.

@@ -60,10 +60,12 @@
     };
 
     /**
-     * The parcel is recycled after reading, so the caller must not touch it again, and its read
-     * position must already sit at the start of the Gps data.
+     * The parcel is recycled after reading, so the caller must not touch it again. Its read
+     * position should sit at the start of the Gps data; a parcel whose position is already at
+     * the end (as it is straight after writeToParcel or unmarshall) is rewound to the start first.
      */
     public static Gps getGps(Parcel parcel) {
+        rewindIfConsumed(parcel);
         Gps gps = new Gps(parcel);
         parcel.recycle();
         return gps;
@@ -98,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * A parcel that has just been written or unmarshalled has its position at the end, where
+     * every read yields null or 0. Such a parcel is rewound so the Gps data is read from the
+     * start; any other position is left exactly as the caller set it.
+     */
+    private static void rewindIfConsumed(Parcel parcel) {
+        int size = parcel.dataSize();
+        if (size > 0 && parcel.dataPosition() >= size) {
+            parcel.setDataPosition(0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
